Choosing the station or place search row in the location popup while the chosen start or end field is blank still starts a search with nothing to look for. The user should instead be asked to type a name, with the popup closed and the cursor in that field.

Row 5 is where the popup runs its search. With `optionType` 0 the station search uses the text of whichever field is being chosen, and nothing between the `idx == 5` test and that branch asks whether the field holds any text. A blank start field therefore goes on as an empty search term. The POI search, `optionType` 2, probably has the same gap, since it takes its term from the same two fields. Showing a point on the map, `optionType` 1, should not need typed text, so it has to stay out of the check.

I put the check ahead of the existing `idx == 5` branch as its own arm of the chain, so one condition serves both searches and neither needs a copy. Returning early would also work, but it would make the comment above `dismiss()` false, because that comment names the empty collection as the only case that does not reach the line. As a separate arm, the new case runs down to the shared `dismiss()`. Closing the popup is also what the user needs here, since the field to type in sits behind it.

Take `idx` 5, `optionType` 0, `selectingSide` 1 and a start field of three spaces. Today the station branch is entered and the search gets an empty string once the text is trimmed. With the check, the toast 请先输入名称 appears, the start field takes focus and the popup closes. With 火车站 in the same field, the check is false and the station branch is entered as it is now.

A side other than 1 or 2 counts as not missing, so it falls through to the existing branch, and so does any `optionType` other than 0 or 2. A test should pin a blank field on each side for both search types, expecting no search, focus on the matching field and a dismissed dialog. It should also pin a filled field that still searches, and `optionType` 1 with a blank field that still goes to the existing branch.

@@ -46,7 +46,16 @@
 			} else {
 				idx--;
 			}
-		if (idx == 5) {
+		if (idx == 5 && isSearchTextMissing()) {
+			// Nothing to search for: ask for a name and put the cursor in the field being chosen.
+			Toast.makeText(this.activity, "请先输入名称", Toast.LENGTH_SHORT)
+					.show();
+			if (MapPointExtras.selectingSide == 1) {
+				this.activity.startInput.requestFocus();
+			} else {
+				this.activity.endInput.requestFocus();
+			}
+		} else if (idx == 5) {
 			// optionType 0 searches stations using the text of whichever field is being chosen.
 			if (this.activity.optionType == 0) {
 				if (MapPointExtras.selectingSide == 1) {
@@ -175,4 +184,16 @@
 		// Every branch reaches this line except the empty-collection case.
 		this.dialog.dismiss();
 	}
+
+	// Only the station (0) and POI (2) searches need text in the field being chosen.
+	private boolean isSearchTextMissing() {
+		if (this.activity.optionType != 0 && this.activity.optionType != 2) {
+			return false;
+		}
+		if (MapPointExtras.selectingSide == 1) {
+			return this.activity.startInput.getText().toString().trim().equals("");
+		}
+		return MapPointExtras.selectingSide == 2
+				&& this.activity.endInput.getText().toString().trim().equals("");
+	}
 }
